The rent amount on the lease-information screen only accepts whole numbers, although the order stores the amount in hundredths. A rent such as 2500.50 cannot be entered: the text is not a whole number, so the order gets an invalid amount and submit stays disabled. An order that already carries hundredths is also damaged when the screen opens. It shows the truncated whole amount, and that shown value is written straight back into the order. The field should accept amounts with up to two decimal places and show existing amounts without losing anything.

Today the rent watcher's afterTextChanged runs the field text through Integer.parseInt. On failure it keeps money_i at -1 and stores money_i * 100. Typing 2500 stores 250000. Typing 2500.5 throws NumberFormatException, so the order gets -100. updateConfirmButton requires getiRentAmount() >= 0, so submit stays disabled and the user gets no hint why. The storage scale is already hundredths, which is the precision the field should offer, but the parsing never produces anything between multiples of 100.

The display path has a matching flaw. fillForm shows orderInfo.getiRentAmount() / 100 with integer division, so 250050 is shown as "2500". The comment there admits this. fillForm also runs after the watchers are attached, so that setText goes through afterTextChanged and writes 250000 back into orderInfo. Opening an order in edit mode therefore cuts its rent by 50 hundredths before the user touches anything, and the change is posted back on confirm. This path is reached from the confirm-order and modify-order screens, so it is a realistic round trip.

I want one reading of rent text and one rendering of a stored amount, and they must be exact inverses for anything the field accepts. BigDecimal from the standard library does both without floating-point error. Parsing with new BigDecimal(text).movePointRight(2).intValueExact() turns "2500.5" into 250050 and "2500" into 250000. It throws ArithmeticException if the value does not fit an int. Rendering with BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString() turns 250000 into "2500", 250050 into "2500.5" and 250005 into "2500.05". toPlainString matters here, because stripTrailingZeros leaves 2500.00 as 2.5E+3 and the plain form avoids the exponent. fillForm only calls this for amounts greater than zero, so the old zero-handling quirk of stripTrailingZeros never comes up.

I could parse with Double.parseDouble and multiply by 100, but 0.29 * 100 gives 28.999999999999996 and truncating it would reproduce the kind of silent loss I am removing. Rounding would hide it but would also accept "2500.555" and quietly change what the user typed. BigDecimal keeps the arithmetic exact. A separate text check then decides what is acceptable.

That check accepts digits with at most one dot and at most two digits after it. The empty string passes, and so do partial forms such as "2500." that appear while typing. A trailing dot is fine for BigDecimal, since "2500." reads as 2500, and a leading dot such as ".5" reads as 0.5. A lone "." passes the text check but makes BigDecimal throw NumberFormatException, and so does the empty string. Both map to the invalid value.

For the invalid value I keep -100 exactly and name it in a constant. Empty or unreadable text stored -100 before, and updateConfirmButton and validateAndSubmit behave as they always have for that value. Keeping it identical means nothing downstream needs to change. The range checks in validateAndSubmit already compare in hundredths (< 100 * 100 and > 50000 * 100), so they work unchanged with fractional input. 99.99 becomes 9999 and triggers the "less" error. 50000.01 becomes 5000001 and triggers the "more" error. 50000.00 becomes exactly 5000000 and passes. I only extend the comment there so it names the fractional boundaries.

Entering a third decimal should not be possible, not just rejected at submit. A rejected amount would surface through the only amount error messages the screen has, which speak about the amount being too small or too large, and neither fits. So I attach an InputFilter to the rent EditText. It builds the text that would result from the pending change, returns null to allow it when it passes the text check, and returns "" to drop it otherwise. Deleting characters from valid text always leaves valid text. Deleting the dot from "2500.55" leaves "250055", which is all digits. The filter also applies to setText, so the value fillForm writes has to pass, and every formatted amount does by construction.

The layout probably already limits the field to numbers and may set a maximum length. setFilters replaces whatever filters are there, so I copy the existing array and append the new filter instead of discarding a length limit that still needs checking. For the keyboard I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the inner EditText, so a dot can be typed at all. This overrides the layout's input type for this field, which is the point. Some keyboards offer a comma as the decimal key. The filter rejects it, and the user has to use the dot.

The read-only branch of initViews only disables the field and changes its background. Setting the input type and filter on a disabled EditText changes nothing the user sees, so I do this once after the if/else rather than in both branches. The shared code stays outside the branches, which already repeat each other.

There are two small side effects. Old parsing accepted a sign, so "-5" gave -500, though a number keyboard rarely offers one. The filter now rejects the minus sign outright. Old parsing could also overflow silently. An entered 42949673 parses fine as an int but times 100 wraps to 4, which then triggers the "less" message rather than "more". With intValueExact, anything past int range becomes -100 and submit stays disabled. Both cases are garbage input, and neither affects a legitimate rent. The same magnitudes already overflowed before, so no valid stored value changes.

Worked through, a user typing 3200.8 sees submit disabled today and the order holds -100. With the new lines the order holds 320080. Submit enables once the address and both images are present, and validateAndSubmit accepts it. An order arriving with 250050 currently shows "2500" and is rewritten to 250000 by the watcher. Now it shows "2500.5", and the watcher stores 250050 again, so nothing changes unless the user edits it.

The helpers are package-private statics: the parser, the formatter and the text check. They do not touch the activity, so a plain unit test can exercise them. That test should pin down that "2500" gives 250000, "2500.5" gives 250050 and "2500.05" gives 250005. "", ".", "2500.555", "2,500" and "99999999999" should each give -100. Formatting should round-trip through parsing for 250000, 250050, 250005 and 1. A filter-level check should show that typing a third decimal digit or a second dot is dropped while backspacing is always allowed.

The comments need updating where the new lines make them false. The watcher comment talked about whole numbers and money_i. The fillForm comment described integer division. The constants get short comments explaining why two decimal places match the stored scale and why -100 keeps submit disabled. Nothing about the stored format changes: orderInfo still carries an int in hundredths, which is probably what the server and the confirm screen expect.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -80,6 +84,17 @@
      */
     private static int CONTRACT_TYPE = 1;
     private static int CERTIFICATE_TYPE = 2;
+
+    /**
+     * Decimal places the rent field accepts; orderInfo stores the entered amount scaled by 100,
+     * so two places are exactly what it can hold.
+     */
+    private static final int RENT_DECIMAL_DIGITS = 2;
+    /**
+     * Stored for rent text that cannot be read as an amount; being negative it keeps submit
+     * disabled in updateConfirmButton.
+     */
+    private static final int INVALID_RENT_AMOUNT = -100;
 
     /**
      * Slot of the image being picked, or -1 when none; set by the two image click handlers and
@@ -143,6 +158,15 @@
             rentWrap.setEnabled(readOnly ? false : true);
 
         }
+        // The rent field takes decimals with at most two places; the filter is appended so any
+        // length limit from the layout still applies.
+        EditText rentInput = rentAmountEdit.getEditext();
+        rentInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = rentInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new RentAmountFilter();
+        rentInput.setFilters(filters);
         // Stays disabled until updateConfirmButton finds a complete order.
         payConfirmButton.setEnabled(false);
         rentAmountEdit.setTextWatcher(new TextWatcher() {
@@ -156,15 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a whole number leaves money_i at -1, so the order gets -100 and
-                // updateConfirmButton disables submit; entering 2500 stores 250000.
-                String money = s.toString();
-                int money_i = -1;
-                try {
-                    money_i = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                }
-                orderInfo.setiRentAmount(money_i * 100);
+                // Text that is not a valid amount stores INVALID_RENT_AMOUNT (-100), so
+                // updateConfirmButton disables submit; entering 2500 stores 250000 and 2500.5
+                // stores 250050.
+                orderInfo.setiRentAmount(parseRentAmount(s.toString()));
                 updateConfirmButton();
 
             }
@@ -197,10 +216,10 @@
         if (orderInfo == null) {
             return;
         }
-        // Shows the stored amount divided by 100 with integer division, so 250000 shows as 2500;
-        // zero or negative amounts leave the field blank.
+        // Shows the stored amount with its hundredths kept, so 250000 shows as 2500 and 250050 as
+        // 2500.5; zero or negative amounts leave the field blank.
         if (orderInfo.getiRentAmount() > 0) {
-            rentAmountEdit.getEditext().setText(orderInfo.getiRentAmount() / 100 + "");
+            rentAmountEdit.getEditext().setText(formatRentAmount(orderInfo.getiRentAmount()));
         }
         ImageInfo contract = orderInfo.getContract();
         ImageInfo certificate = orderInfo.getCertificate();
@@ -230,6 +249,67 @@
     }
 
     /**
+     * Reads rent text as a count of hundredths, so "2500" gives 250000 and "2500.5" gives 250050;
+     * empty text, a lone dot, more than two decimal places or a value beyond int range give
+     * INVALID_RENT_AMOUNT.
+     */
+    static int parseRentAmount(String text) {
+        if (!isValidRentText(text)) {
+            return INVALID_RENT_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(RENT_DECIMAL_DIGITS).intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_RENT_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_RENT_AMOUNT;
+        }
+    }
+
+    /**
+     * Renders a stored amount without trailing zeros, so 250000 gives "2500", 250050 gives
+     * "2500.5" and 250005 gives "2500.05"; the result always parses back to the same amount.
+     */
+    static String formatRentAmount(int amount) {
+        return BigDecimal.valueOf(amount, RENT_DECIMAL_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for empty text or digits with at most one dot and at most two digits after it; partial
+     * input such as "2500." is allowed so it can be typed.
+     */
+    static boolean isValidRentText(String text) {
+        int dot = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != dot) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= RENT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Drops any change to the rent field that would leave text isValidRentText rejects.
+     */
+    private static class RentAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidRentText(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * REUSE runs the body directly when already on the UI thread, so calls from the watchers
      * update the button at once.
      */
@@ -250,7 +330,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void validateAndSubmit() {
         // Amounts are compared in the stored scale: an entered 100 is 10000 and an entered 50000
-        // is 5000000, so 99 fails here and 50001 fails the next check.
+        // is 5000000, so 99.99 (9999) fails here and 50000.01 (5000001) fails the next check.
         if (orderInfo.getiRentAmount() < 100 * 100) {
             EditText editText = rentAmountEdit.getEditext();
             editText.requestFocus();
